Screens that chart past net-worth snapshots have to work out by hand how much net worth moved between two points, and the percentage is easy to get wrong when the earlier value is negative or zero. Snapshots should report this change themselves.

WorthHistory holds a stored netWorth alongside its component amounts. It offers equality, hashing and a string form, but nothing that compares one snapshot with another. Lists of these snapshots are read elsewhere to show past points, so every caller that wants a "+250 (25%)" style figure has to do the subtraction and the division itself. The division is the tricky part. Dividing by a negative earlier netWorth flips the sign of the percentage. Dividing by zero quietly yields Infinity or NaN, depending on the numerator.

I want two small instance methods built only on the stored netWorth. The class comment already stresses that netWorth is not derived from accounts, bullionGain, assets and loans. The comparison should respect that and should not recompute a total whose sign conventions for loans I cannot confirm from this class. The absolute change is simply this.netWorth minus earlier.netWorth. The percentage divides that change by Math.abs(earlier.netWorth) and multiplies by 100. Using the magnitude means an improvement always reads as positive, even while the person is still in debt.

Some worked values show how this behaves. If the earlier netWorth is 1000 and the current one is 1250, the change is 250.0 and the percentage is 25.0. If the earlier netWorth is -500 and the current one is -250, the change is 250.0. A naive division would give -50.0, while the new percentage gives 50.0. When the earlier netWorth is zero, I return NaN explicitly rather than let the division produce Infinity. Because -0.0 == 0.0 holds, a stored negative zero takes the same path.

The partial flag is not consulted. Whether a partial snapshot is fit for comparison is the caller's decision, and the comment says so. Passing null for earlier throws a NullPointerException, in line with the rest of the class, which has no null guards on its own fields. The fields, the constructor, equals, hashCode, toString and the serialized form stay untouched. I also extend the header comment so it mentions the new comparison. A test should pin the 1000→1250, -500→-250 and zero-base cases, including that the zero case returns NaN rather than Infinity.

@@ -3,7 +3,8 @@
  * bullionGain, assets, loans, netWorth) and a partial flag. Its seen-mask constructor takes the
  * value for each field whose bit is set and a default otherwise: an empty string, 0.0 or false.
  * netWorth is stored as given, not computed from the other amounts. equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every field in declaration order. Two snapshots can be compared by their stored netWorth,
+ * as an absolute change or as a percentage of the earlier value's magnitude.
  */
 package app.runway.model;
 
@@ -114,4 +115,20 @@
     public final String toString() {
         return "WorthHistory(date=" + this.date + ", month=" + this.month + ", accounts=" + this.accounts + ", bullionGain=" + this.bullionGain + ", assets=" + this.assets + ", loans=" + this.loans + ", netWorth=" + this.netWorth + ", partial=" + this.partial + ")";
     }
+
+    // Returns this.netWorth minus earlier.netWorth. The partial flags of both snapshots are
+    // ignored; callers decide whether partial snapshots are fit to compare.
+    public final double netWorthChangeFrom(WorthHistory earlier) {
+        return this.netWorth - earlier.netWorth;
+    }
+
+    // Returns the netWorth change as a percentage of the earlier netWorth's magnitude, so a debt
+    // shrinking from -500 to -250 reads as 50.0 rather than -50.0. An earlier netWorth of zero
+    // (or -0.0) gives NaN instead of an infinite percentage.
+    public final double netWorthChangePercentFrom(WorthHistory earlier) {
+        if (earlier.netWorth == 0.0) {
+            return Double.NaN;
+        }
+        return this.netWorthChangeFrom(earlier) / Math.abs(earlier.netWorth) * 100.0;
+    }
 }
